The Candidate class spells out the same small rules several times over. An optional part (the variant or the secondary) is lowercased and joined with "_" in one place, turned into an empty string when missing in another, and turned back into null in a third. The "replace only the secondary" copy is also written out twice, in of and in primary. Each rule should live in one place, so that the suffix, the stored form and the secondary handling cannot drift apart. Suffixes, stored bytes, equality and every public method's results must stay exactly as they are.

Candidate is an immutable description of an image layer kind. It is carried through the program as a map key and a lookup argument, for example in item.matches(Candidate.FLAGGED), candidates.put(Candidate.MAIN, ...) and the COLOR.with(...) and DEPTH.with(...) variants. Its two optional parts, variant and secondary, are handled the same way in three separate places. When suffix builds the file name part, each is appended with '_' and lowercased under Locale.ROOT, and only when non-null. When write stores them, each becomes its toString or an empty string. When read restores them, each empty string becomes null again.

Today each of those rules is written out once per field. suffix has two near-identical if blocks, one for variant and one for secondary, each appending '_' and the Locale.ROOT lowercase of toString. The name goes through a third copy of that lowercasing, inlined into the StringBuilder constructor. write has two ternaries of the form x != null ? x.toString() : "". read has two of the form s.isEmpty() ? null : s, folded into a long constructor call. The rules are tiny, but the copies are exactly what lets them drift. If someone changes the locale or the separator for the variant and forgets the secondary, suffixes become inconsistent. If write learns a new encoding for missing parts but read does not, saved data no longer round-trips. Both kinds of drift would be silent.

The second duplication is between of and primary. of(primary, secondary) copies all seven fields of the primary and swaps in a new secondary. primary() copies all seven fields of this and swaps in null. The comment on of even says that passing null gives the same result as primary(), but that equality holds only because two hand-written seven-argument constructor calls happen to agree. The constructor takes live and locked as two adjacent booleans, and offsetX and offsetY as two adjacent ints. A swapped pair in one of the copies would compile cleanly and break that promise.

I want one private operation per rule. A static appendPart(StringBuilder, Object) appends '_' plus the Locale.ROOT lowercase of the part's text and does nothing for null. A static encode(Object) gives the stored text, with an empty string for null. A static decode(String) maps an empty string back to null. A private instance method withSecondary(Object) builds the copy with only the secondary replaced. of becomes primary.withSecondary(secondary) and primary() becomes withSecondary(null). The comment on of then states something the code guarantees by construction.

For suffix I route the name through appendPart as well. Starting from an empty StringBuilder and calling appendPart with name, then variant, then secondary gives "_" plus the lowercased name, then the optional parts, in the same order as now. Name is never null for the constants or for anything read back from a stream, so the null check in appendPart never drops it. The offset block stays as it is, because its condition (either coordinate non-zero) and its two-number shape differ from an optional part. The comment above the builder that explains Locale.ROOT moves with the lowercasing: it now says that appendPart lowercases every part under Locale.ROOT, which keeps the Turkish-locale remark true.

I considered collapsing every modifier (with, withLive, locked, offset) into one general copy helper that takes optional overrides. Java has no named arguments, so such a helper would take the same seven positional values the constructor already takes, and nothing would get simpler. The duplication that actually encodes a shared rule is the secondary swap, so only that gets a helper. The other withers each change a different field and read clearly as they are.

I also considered making withSecondary public, since it is a natural modifier. Nothing in the program calls it today, and of already is the public spelling of "this primary with that secondary". So it stays private and the public surface is unchanged. The copy constructor Candidate(Candidate other) stays as it is. It delegates with this(...) to the seven-argument constructor, and it is used by RawImageNode.

The stored format must not change, because saved data depends on it. write still emits name, variant text, live, locked, offsetX, offsetY and secondary text in that order, each with the same DataOutputStream call, and still returns 7. encode produces exactly the strings the ternaries produced. In read I keep the local variables and their read order. The two readUTF calls for variant and secondary are wrapped in decode, and the final constructor call gets the already-decoded values. A stream written before this refactor reads identically afterwards, and the other way round.

Two examples. For DEPTH.with("2").offset(0, 1), the present suffix starts with "_depth", appends "_2" for the variant, skips the null secondary and appends "_0_1", giving "_depth_2_0_1". Under the new lines appendPart(name) gives "_depth" and appendPart(variant) gives "_2". appendPart(secondary) adds nothing and the unchanged offset block adds "_0_1", so the result is again "_depth_2_0_1". For Candidate.of(BASE, "Left").primary(), the present code first builds BASE with secondary "Left", whose suffix is "_base_left", and then copies it with secondary null. The new code does the same through withSecondary("Left") and withSecondary(null). Both results equal BASE under the seven-field equals, and both have suffix "_base".

The edge cases are the ones the existing comments already name. A variant whose toString is empty is written as an empty string and reads back as null, both before and after, since encode and decode mirror the old ternaries exactly. A String variant read back still makes getTarget report NONE. That method is untouched and still tests the variant with instanceof. Null secondary passed to of still yields a result equal to primary(), now because both calls go through one method. suffix for a constant with no optional parts stays "_" plus the lowercased name, so BASE.toString() is still "BASE_base".

A test should pin down the stable outputs rather than the helpers. It should check BASE.suffix() is "_base" and DEPTH.with("2").offset(0, 1).suffix() is "_depth_2_0_1". It should check that the suffix of a secondary and variant together keeps the name, variant, secondary, offset order. Under a Turkish default locale, FILE_NAME.suffix() should still be "_file_name". A write/read round trip through byte array streams should give back an equal instance for candidates with String variants and secondaries, and for ones where both are null. Finally, of(x, null) should equal x.primary() for a candidate with non-default flags and offset, such as BASE.withLive(true).locked(true).offset(3, 4).

@@ -88,9 +88,8 @@
 	/** The primary kind combined with a secondary one. */
 	public static Candidate of(Candidate primary, Object secondary) {
 		// Keeps every field of the primary except its secondary, which is replaced; passing null
-		// gives the same result as primary().
-		return new Candidate(primary.name, primary.variant, primary.live, primary.locked, primary.offsetX,
-				primary.offsetY, secondary);
+		// gives the same result as primary(), since both go through withSecondary.
+		return primary.withSecondary(secondary);
 	}
 
 	public Candidate with(Object variant) {
@@ -112,7 +111,12 @@
 	}
 
 	public Candidate primary() {
-		return new Candidate(name, variant, live, locked, offsetX, offsetY, null);
+		return withSecondary(null);
+	}
+
+	/** A copy of this kind with the secondary replaced and every other field kept. */
+	private Candidate withSecondary(Object secondary) {
+		return new Candidate(name, variant, live, locked, offsetX, offsetY, secondary);
 	}
 
 	public Object secondary() {
@@ -140,15 +144,12 @@
 
 	/** The file name suffix of this kind, e.g. "_depth_2_0_1" for a variant and a tile offset. */
 	public String suffix() {
-		// Locale.ROOT keeps the lowercasing independent of the default locale; under a Turkish
-		// locale "FILE_NAME" would otherwise get a dotless i.
-		StringBuilder s = new StringBuilder("_").append(name.toLowerCase(Locale.ROOT));
-		if (variant != null) {
-			s.append('_').append(variant.toString().toLowerCase(Locale.ROOT));
-		}
-		if (secondary != null) {
-			s.append('_').append(secondary.toString().toLowerCase(Locale.ROOT));
-		}
+		// appendPart lowercases every part under Locale.ROOT, which keeps the result independent
+		// of the default locale; under a Turkish locale "FILE_NAME" would otherwise get a dotless i.
+		StringBuilder s = new StringBuilder();
+		appendPart(s, name);
+		appendPart(s, variant);
+		appendPart(s, secondary);
 		// Parts come in the order name, variant, secondary, offset, and the offset only when
 		// either coordinate is non-zero: DEPTH.with("2").offset(0, 1) gives "_depth_2_0_1".
 		if (offsetX != 0 || offsetY != 0) {
@@ -164,26 +165,42 @@
 		out.writeUTF(name);
 		// A null variant is written as an empty string, which read turns back into null; a variant
 		// whose toString is empty also reads back as null.
-		out.writeUTF(variant != null ? variant.toString() : "");
+		out.writeUTF(encode(variant));
 		out.writeBoolean(live);
 		out.writeBoolean(locked);
 		out.writeInt(offsetX);
 		out.writeInt(offsetY);
-		out.writeUTF(secondary != null ? secondary.toString() : "");
+		out.writeUTF(encode(secondary));
 		// The count is a constant and does not depend on which fields are null.
 		return 7;
 	}
 
 	public static Candidate read(DataInputStream in) throws IOException {
 		String name = in.readUTF();
-		String variant = in.readUTF();
+		String variant = decode(in.readUTF());
 		boolean live = in.readBoolean();
 		boolean locked = in.readBoolean();
 		int x = in.readInt();
 		int y = in.readInt();
-		String secondary = in.readUTF();
-		return new Candidate(name, variant.isEmpty() ? null : variant, live, locked, x, y,
-				secondary.isEmpty() ? null : secondary);
+		String secondary = decode(in.readUTF());
+		return new Candidate(name, variant, live, locked, x, y, secondary);
+	}
+
+	/** Appends "_" and the lowercased text of the part; a null part adds nothing. */
+	private static void appendPart(StringBuilder s, Object part) {
+		if (part != null) {
+			s.append('_').append(part.toString().toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/** The stored form of an optional part: its text, or an empty string when it is null. */
+	private static String encode(Object part) {
+		return part != null ? part.toString() : "";
+	}
+
+	/** Undoes encode for a part read back: an empty string stands for a missing part. */
+	private static String decode(String stored) {
+		return stored.isEmpty() ? null : stored;
 	}
 
 	@Override
